The BODY element requires CONFIGURATION, STATUS and SECURITY_PARAMETERS, but this class accepts null for each of them. When one is left out, nothing says so until the document is marshalled or checked against the schema somewhere else, and even then the message rarely names the missing element. Code that builds a resource profile body should be able to ask the body directly whether it is complete, and which required elements, by their XML names, are still unset. Asking must not change how the body is marshalled.

The class holds the three children of BODY in the fields `configuration`, `status` and `securityparameters`. Each field carries `required = true` in its `@XmlElement`. The setters assign whatever they are given, and the field comment says so openly: all three are required by the schema, but the setters accept null. The comment records the gap without closing it. A caller who forgets `setSTATUS` gets a body with a null field, and nothing in the class tells them.

On the marshalling side, `required = true` probably only affects the schema that JAXB derives, not what it does at runtime. With no schema attached to the marshaller, a null field is most likely just left out, and the document that comes out is invalid. With a schema attached, the failure reports a position in the output, not "STATUS was never set on this body". Either way the feedback comes late and far from the code that built the body.

What I want is a cheap question the body can answer about itself: which of its required elements are unset. I will answer it with XML element names, so the result matches what someone reads in the schema or in a validation message. The names are the ones already in the `@XmlElement` annotations: CONFIGURATION, STATUS and SECURITY_PARAMETERS. I will list them in the order they are written out, which the comment fixes as the propOrder order. A caller can then build one message that names everything missing in document order. On top of the list I want a boolean shortcut, `isComplete`, for the common case where only a yes or no is needed.

I considered making the setters reject null. That would break callers that set fields in stages or clear them on purpose, and the comment documents null as accepted. The ObjectFactory also hands out a bare `new BODYType()` with all three fields null, and JAXB fills instances field by field during unmarshalling. A half-built body is normal here, not an error, so the check has to be something a caller asks for when ready, not a guard at each setter. I also considered a constructor that takes all three values. It would help new code but would tell nothing about bodies built the existing way or read from XML, so the query is the better fit.

The new methods must not leak into the XML. The class uses field access: propOrder names fields, and the imports bring in `XmlAccessType`. Under field access, unannotated public getters such as `getMissingElements()` and `isComplete()` are probably ignored by the JAXB binding. I am giving them no annotations, and the element order and content of a marshalled body stay as they are. The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state, and mutating it cannot affect the body. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, so nothing depends on the source level.

The edge case that matters is what counts as present. SECURITY_PARAMETERS is a plain `xs:string` element, and an empty element is valid text for it. So only null counts as missing, and a string of zero length counts as set. The same rule applies to the two object-typed children: a non-null `CONFIGURATIONType` or `STATUSType` counts as present, even if it is itself incomplete inside. Checking inside them is their own business and belongs in their classes, not here. I will say this in the javadoc so nobody reads `isComplete` as a deep validation.

Two examples. Take a body from `createBODYType()` where the caller set CONFIGURATION and STATUS but never SECURITY_PARAMETERS. Today the getters return two objects and null, and the only hint is whatever the marshaller or a schema check does later. After the change, `getMissingElements()` returns a one-element list holding "SECURITY_PARAMETERS", and `isComplete()` returns false. A fresh body with nothing set gives "CONFIGURATION", "STATUS", "SECURITY_PARAMETERS" in that order. Once all three setters have received non-null values, the list is empty and `isComplete()` is true.

Besides the two methods, a few comments need to change. The field comment that says the setters accept null stays true, but I will extend it to point at the new query. Each of the three setter javadocs will state that null is accepted and will later show up as missing, so nobody reading a setter assumes it validates. The getters and the fields themselves stay exactly as they are. That matters because `RESOURCEPROFILE` holds a `BODYType` field and both ObjectFactory variants construct it with the no-argument constructor, which I am not touching.

A test should pin down a few things. A fresh instance reports all three names in propOrder order. Setting each field removes exactly its own name. Setting a field back to null brings its name back. A zero-length SECURITY_PARAMETERS counts as present. The returned list rejects `add`. It is also worth marshalling a complete body before and after, to confirm the output does not change and no element for the new methods appears.

@@ -1,4 +1,8 @@
 package gr.zaltelin.di.driver.xml.vocabulary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
 public class BODYType {
 
     // Output order is CONFIGURATION, STATUS, SECURITY_PARAMETERS, as fixed by propOrder using
-    // field names. All three are required by the schema, but the setters accept null.
+    // field names. All three are required by the schema, but the setters accept null;
+    // getMissingElements() and isComplete() report which of them are still unset.
     @XmlElement(name = "CONFIGURATION", required = true)
     protected CONFIGURATIONType configuration;
     @XmlElement(name = "STATUS", required = true)
@@ -54,6 +59,7 @@
 
     /**
      * Sets the value of the configuration property.
+     * <p>Null is accepted; an unset CONFIGURATION is reported by {@link #getMissingElements()}.
      *
      */
     public void setCONFIGURATION(CONFIGURATIONType value) {
@@ -70,6 +76,7 @@
 
     /**
      * Sets the value of the status property.
+     * <p>Null is accepted; an unset STATUS is reported by {@link #getMissingElements()}.
      *
      */
     public void setSTATUS(STATUSType value) {
@@ -86,10 +93,43 @@
 
     /**
      * Sets the value of the securityparameters property.
+     * <p>Null is accepted; an unset SECURITY_PARAMETERS is reported by {@link #getMissingElements()}.
      *
      */
     public void setSECURITYPARAMETERS(String value) {
         this.securityparameters = value;
     }
 
+    /**
+     * Tells whether every element the schema requires in BODY has a value.
+     * Only the presence of each child is checked, not its content: an empty
+     * SECURITY_PARAMETERS text counts as set, as the schema allows it.
+     *
+     * @return true if CONFIGURATION, STATUS and SECURITY_PARAMETERS are all set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are still unset, in the
+     * order they are written out. The returned list is unmodifiable and is empty
+     * when nothing is missing.
+     *
+     * @return the names of the missing elements, e.g. "STATUS"
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (configuration == null) {
+            missing.add("CONFIGURATION");
+        }
+        if (status == null) {
+            missing.add("STATUS");
+        }
+        if (securityparameters == null) {
+            missing.add("SECURITY_PARAMETERS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
